The help content list always shows every subject of every section, and its rows are fixed once the adapter is constructed. On a long help page the user has to scroll through everything to find one subject. The host screen should be able to narrow the list to subjects whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back with blank text. Sections without a match should disappear entirely. The icon, and the message bar where it is shown, should stay. Screens that never filter must see the same list as today.

The adapter flattens its sections inside `init`: it adds an `IconContent`, then a `HeaderContent` and all of `section.items` for each section, then the message bar if `showMessageBar` is true. The result goes into `listItems`, which is a `val`, and the comment above `showMessageBar` says outright that the list never changes afterwards. `helpContentSections` and `iconUrl` are plain constructor parameters, so once construction ends the adapter no longer has what it needs to produce a different list. That is why it cannot offer any narrowing today.

A host could work around this by filtering the sections itself and constructing a new adapter for each query. That would throw away every bound row and probably the scroll position too, and it would repeat the rules about headers in the screen. The adapter already owns the decision of which rows exist and in what order, so the filter belongs here. `HelpContentFragment` passes the sections, the icon URL and itself to the constructor by position, and turning the first two parameters into private properties leaves that call as it is.

I move the flattening into `buildListItems`, which reads the current `subjectQuery`, and let `init` call it. The initial list and every filtered list then come from the same code, so the order of icon, sections and message bar cannot drift apart between them. `subjectQuery` is declared before `init` and starts as an empty string. This order matters in Kotlin, because property initializers and `init` blocks run from top to bottom, and `buildListItems` needs both `subjectQuery` and `showMessageBar` to be set.

Take two sections: "Account" with "Reset password" and "Delete account", and "Orders" with "Track a parcel". With the message bar shown, the present code gives 7 items, and nothing can reduce that number. The new code also gives 7 at construction. After `filterSubjects(" pass ")` the query is trimmed to "pass", and the list holds the icon, the "Account" header, "Reset password" and the message bar, which is 4 items. After `filterSubjects("")` it holds 7 items again.

A query that matches nothing, such as "zzz", leaves only the icon and the message bar, or the icon alone when the bar is hidden. Keeping the bar is deliberate: a user whose search finds nothing is the one most likely to want to send a message. The decision about the bar is still made once, during construction, and filtering only reuses `showMessageBar`. The comment there has to change, since its claim that the list never changes becomes false.

There is one trap with empty sections. Today a section with no subjects still gets its header, because the header is added unconditionally. If I dropped every section whose filtered subjects are empty, that header would vanish even for screens that never filter. So the header is skipped only when there is a query and no subject matches it. With an empty query, `contains` is true for every name, so all subjects stay. A subject with a null name is treated as having an empty name: it appears in the full list and never matches a real query.

I match on subject names only and not on section titles. Matching titles would raise the question of whether a title match should bring in all subjects of that section, and the wanted behaviour is about finding a subject. Plain `contains` with `ignoreCase = true` is enough for this, and it is easy to predict while the user types.

For the refresh, `notifyDataSetChanged` would be shorter, but it would rebind every row on each query, including the icon, which could reload its image. `DiffUtil` comes from the same RecyclerView library and reports only the rows that really come or go. For " pass " it removes the three rows at positions 3 to 5 and leaves the other four alone. The comparison uses equality. `HeaderContent` and `IconContent` are data classes, so freshly built ones compare equal, and the subjects are the same instances from the retained sections.

The message bar is the exception, because `MessageBar` is an ordinary class, and two instances of it are never equal. Each rebuild would then look like one bar being removed and another inserted. It carries no data, so I make it an `object`, and the bar row then survives every filter. An `is MessageBar` check, which the view type lookup probably relies on, works the same way for an object. Since equal rows show the same data, `areContentsTheSame` can simply return true.

A repeated query returns early after trimming, so typing a trailing space costs nothing. The diff runs on the calling thread, which should be fine for a list of help topics. Tests should pin down the item count before filtering, after a match, after no match and after clearing the query, with the bar both shown and hidden. They should also cover a section with no subjects, which keeps its header unless a query is active, and a query that differs from the name only in case.

@@ -2,6 +2,7 @@
  * Shows help content as one scrolling list, where each row is an icon, a section header, a subject
  * or a message bar. The constructor flattens the sections into `listItems`: the icon comes first,
  * then each section's header followed by its subjects, and the message bar last if it is shown.
+ * `filterSubjects` rebuilds `listItems` with only the subjects whose name matches a query.
  * `getItemViewType` maps each item's class to a layout resource. `onCreateViewHolder` inflates
  * that layout and picks the matching holder. Subject clicks and send-message clicks are forwarded
  * to `helpContentDelegate`.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.cxr.R
 import com.solmenix.cxr.help.content.viewholder.HeaderViewHolder
@@ -22,32 +24,44 @@
 import com.solmenix.cxr.network.model.HelpSubject
 
 class HelpContentAdapter (
-    helpContentSections: List<HelpContentSection>,
-    iconUrl: String,
+    private val helpContentSections: List<HelpContentSection>,
+    private val iconUrl: String,
     private val helpContentDelegate: HelpContentDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MessageBarDelegate {
 
-    private val listItems: List<Any>
+    private var listItems: List<Any>
     /**
-     * Runs during construction, before `init`, so the bar decision is made once. The list never
-     * changes after that.
+     * Trimmed text that subject names must contain. Empty means that every subject is listed.
+     */
+    private var subjectQuery = ""
+    /**
+     * Runs during construction, before `init`, so the bar decision is made once. Filtering the
+     * list does not change it.
      */
     private var showMessageBar = shouldShowMessageBar()
 
     init {
+        listItems = buildListItems()
+    }
+
+    private fun buildListItems(): List<Any> {
         val result = mutableListOf<Any>()
         result.add(IconContent(iconUrl))
         helpContentSections.forEach { section ->
-            result.add(HeaderContent(section.title))
-            result.addAll(section.items)
+            val subjects = section.items.filter { (it.name ?: "").contains(subjectQuery, ignoreCase = true) }
+            // Without a query, a section keeps its header even if it has no subjects.
+            if (subjectQuery.isEmpty() || subjects.isNotEmpty()) {
+                result.add(HeaderContent(section.title))
+                result.addAll(subjects)
+            }
         }
-        // Example: sections with 2 and 1 subjects and the bar shown give 1 + (1+2) + (1+1) + 1 = 7
-        // items.
+        // Example: without a query, sections with 2 and 1 subjects and the bar shown give
+        // 1 + (1+2) + (1+1) + 1 = 7 items.
         if (showMessageBar) {
-            result.add(MessageBar())
+            result.add(MessageBar)
         }
-        listItems = result
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +81,21 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Shows only the subjects whose name contains `query`, ignoring case and surrounding spaces.
+     * Sections without a match are left out. A blank query shows everything again.
+     */
+    fun filterSubjects(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == subjectQuery) {
+            return
+        }
+        subjectQuery = newQuery
+        val oldItems = listItems
+        listItems = buildListItems()
+        DiffUtil.calculateDiff(ListItemsDiffCallback(oldItems, listItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -127,7 +156,24 @@
 
     private data class IconContent(val url: String)
     private data class HeaderContent(val title: String)
-    private class MessageBar()
+    private object MessageBar
+
+    private class ListItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal items show the same data, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         const val HEADER_LAYOUT = R.layout.item_help_content_header
